Tapping a link to a downloadable file, such as an archive, does nothing in the in-app web screen, and a file opened directly leaves a blank page. Hand http(s) downloads over to the same opener as external links, and don't leave users on an empty screen.

The screen's KDoc says that links of the instance stay in the WebView and that other http(s) links go through `openJulesWebUrl`. That is right for pages, but some instance URLs return a file the WebView cannot render. Android reports those only to a `DownloadListener`, and after the `WebViewClient` is set up the factory goes straight on to `loadUrl(start)` without registering one. The response is therefore dropped without any feedback.

I register a listener just before `loadUrl(start)`, so it also covers the first URL, and pass the download to `openJulesWebUrl`. `DownloadManager` is the other obvious route, but it would bring destination, notification and cookie handling into this screen, while the opener is already what the KDoc names for links that leave the WebView. The cost is that the receiving app probably does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for a small first step. Only http and https are forwarded, because a `blob:` URL means nothing outside the page that created it.

The first URL needs extra care. If `start` is itself a file, no page is ever committed, and handing the file over would still leave an empty WebView behind. `canGoBack` cannot detect this, since it is also false on an ordinary first page. I add a `pageShown` state, set in `doUpdateVisitedHistory`, which runs when a page enters the history and not for a download. If it is still false when the listener fires, the screen pops itself.

Take an https link to a zip on the instance, tapped from a loaded page. Today nothing visible happens; with the listener the link goes to `openJulesWebUrl` and the page stays. With that same link as `start`, today's result is a blank screen, whereas now the link is handed over and `nav.popBackStack()` runs. A `blob:` download is ignored in both versions. A test should pin down these three cases.

@@ -85,6 +85,8 @@
  * Webview in-app. Barre de titre = titre de la page ; progression ;
  * bouton retour systeme = history web. Les liens de l'instance KRM restent dans ce webview ;
  * les autres liens http(s) passent par openJulesWebUrl, les autres schemes sont bloques.
+ * Les telechargements http(s), meme ceux de l'instance, passent aussi par openJulesWebUrl ;
+ * si aucune page n'a encore ete affichee, l'ecran se referme ensuite.
  */
 @Composable
 fun KrmInAppWebScreen(nav: NavController, url: String) {
@@ -100,6 +102,8 @@
     var progress by remember { mutableStateOf(0) }
     var web by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
+    // Stays false while nothing has entered the web history, for example when `url` is a file.
+    var pageShown by remember { mutableStateOf(false) }
 
     // Only enabled while the web history can go back; otherwise system back falls through to the
     // default handling.
@@ -166,6 +170,18 @@
                                 // Refreshed on each history update; this value drives the
                                 // `BackHandler` above.
                                 canGoBack = view?.canGoBack() == true
+                                pageShown = true
+                            }
+                        }
+                        // Without a listener the WebView silently drops files it cannot display.
+                        // Schemes other than http or https, for example `blob:`, are still
+                        // ignored because they mean nothing outside the page.
+                        setDownloadListener { target, _, _, _, _ ->
+                            val scheme = Uri.parse(target).scheme?.lowercase()
+                            if (scheme == "http" || scheme == "https") {
+                                openJulesWebUrl(context, target)
+                                // The first URL was the file itself: do not leave a blank screen.
+                                if (!pageShown) nav.popBackStack()
                             }
                         }
                         // The factory runs once, so a recomposition does not reload the page.
